A profile's bound accounts can only be filled in as a whole list. When a player binds one more account to a profile that is already built, the caller must either supply the bind data for every account again, or build the bridge entry by hand and repeat the field mapping. Passing only the new account drops the others.

Let a caller add a single bound account from its bind data, in the same chained style. It should go after the existing ones and also work when there are none yet. Filling the whole list must behave as it does today.

The only route from ExtraBindData to GMConnectInfo today is the loop in setConnectInfos. It starts with a new ArrayList, builds one entry per element, copies five fields across and stores the result as the whole connectInfos. That suits a profile assembled in one go, but not one that gains a single account afterwards, because every call begins from an empty list.

Take a profile whose connectInfos holds entries with puid 101 and 102, and a new bind entry with userId 103. Under the present lines, calling setConnectInfos with a list that holds only the new entry leaves one element, puid 103, and the first two are lost. To keep all three, the caller has to produce the ExtraBindData for 101 and 102 again, although the profile now holds them only as GMConnectInfo. With the new method, addConnectInfo on that same entry leaves 101, 102 and 103, in that order.

There is a way around this now: getConnectInfos hands out the stored list itself, so a caller can build a GMConnectInfo and append it there. I don't want to rely on that. The caller would have to know that userId becomes puid and that eternalAvatar becomes eternal_avatar, and would need its own answer for a null list. The mapping belongs in this class, next to the fields it fills.

So I move the mapping out of the loop into a private helper, toConnectInfo, and let both methods use it. Writing the five assignments a second time inside addConnectInfo would be a smaller change to the existing method, but the two copies could then drift apart, and a field added to one would be missing from accounts that arrive through the other. The loop in setConnectInfos keeps its order and still appends one entry per element, so the resulting list is the same as before. A null element still throws at the point where its fields are read.

The other case to handle is a profile with no list at all. When connectInfos is null, addConnectInfo creates the list and then appends, so adding userId 103 gives a one-element list with puid 103. The order inside the method matters: it converts the argument first and touches the field second. If bindData is null, the helper throws while reading it and connectInfos stays exactly as it was, null included, rather than being left as an empty list that would look different to a reader who checks for null.

I considered replacing an existing entry when the same account is added twice. The loop in setConnectInfos doesn't look for duplicates; it turns two equal bind entries into two elements. Choosing what makes two accounts the same, user_type alone or user_type together with puid, would be a guess on my part, and a wrong guess would silently drop an account. Plain appending matches the existing method, and the comment says outright that duplicates are kept.

One consequence needs writing down. Since getConnectInfos returns the stored list, a list that a caller fetched earlier will show an account added later, whereas setConnectInfos with entries puts a new list in place and leaves the earlier one alone. Adding while someone loops over that list would also break the loop, so the getter's comment should mention the live behaviour. Two more comments stop being true and need mending: the class header, which calls setConnectInfos the one setter that transforms its input, and the note on GMConnectInfo, which says only that method fills it.

A test should pin down adding to a two-entry profile, with the order and all five copied fields checked, and adding to a profile whose list is null. It should also check that a null argument throws and leaves connectInfos untouched, that the call returns the same object so it chains, and that setConnectInfos still yields the same entries for a list of two.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile for the bridge layer. Each setter returns this, so a full profile can be
- * built in one chained expression. setConnectInfos is the one setter that transforms its input: it
- * turns a list of ExtraBindData into freshly built GMConnectInfo entries. Most ids and loginTime
- * are stored as strings here.
+ * built in one chained expression. setConnectInfos and addConnectInfo are the ones that transform
+ * their input: they turn ExtraBindData into freshly built GMConnectInfo entries. Most ids and
+ * loginTime are stored as strings here.
  */
 package com.bytedance.ttgame.module.account.bridge.model;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller are seen by this object.
+     * Returns the stored list itself, so changes made by the caller are seen by this object, and
+     * an account added later through addConnectInfo shows up in a list fetched earlier.
      */
     public List<GMConnectInfo> getConnectInfos() {
         return connectInfos;
@@ -151,21 +152,26 @@
         }else{
             this.connectInfos = new ArrayList<>();
             for(int index = 0; index < infos.size(); index ++){
-                GMConnectInfo info = new GMConnectInfo();
-                info.user_type = infos.get(index).user_type;
-                // The bind entry's userId is stored under the name puid.
-                info.puid = infos.get(index).userId;
-                info.avatar_url = infos.get(index).avatar_url;
-                info.nickname = infos.get(index).nickname;
-                // eternalAvatar is stored under the snake_case name eternal_avatar.
-                info.eternal_avatar = infos.get(index).eternalAvatar;
-
-                this.connectInfos.add(info);
+                this.connectInfos.add(toConnectInfo(infos.get(index)));
             }
         }
         return this;
     }
 
+    /**
+     * Appends one bound account and keeps the ones already there, creating the list if it is null.
+     * Like setConnectInfos, it does not look for duplicates. A null bindData throws when its
+     * fields are read, before connectInfos is changed.
+     */
+    public GMUserInfo addConnectInfo(ExtraBindData bindData) {
+        GMConnectInfo info = toConnectInfo(bindData);
+        if (this.connectInfos == null) {
+            this.connectInfos = new ArrayList<>();
+        }
+        this.connectInfos.add(info);
+        return this;
+    }
+
     public GMUserInfo setDeleteAccountStatus(int deleteAccountStatus) {
         this.deleteAccountStatus = deleteAccountStatus;
         return this;
@@ -224,9 +230,21 @@
     }
 
 
+    private static GMConnectInfo toConnectInfo(ExtraBindData bindData) {
+        GMConnectInfo info = new GMConnectInfo();
+        info.user_type = bindData.user_type;
+        // The bind entry's userId is stored under the name puid.
+        info.puid = bindData.userId;
+        info.avatar_url = bindData.avatar_url;
+        info.nickname = bindData.nickname;
+        // eternalAvatar is stored under the snake_case name eternal_avatar.
+        info.eternal_avatar = bindData.eternalAvatar;
+        return info;
+    }
+
     /**
      * A plain holder for one bound account, with public snake_case fields and no accessors, filled
-     * only by setConnectInfos.
+     * by toConnectInfo for both setConnectInfos and addConnectInfo.
      */
     public static class GMConnectInfo {
         public String nickname;
